The search loading dialog always closes itself after a fixed two seconds, and callers have no way to choose another duration, for example a longer hold while a slower search finishes. Callers should be able to set the auto-dismiss time before showing it, with two seconds staying the default.

Today the dialog hard-codes its auto-dismiss duration. The field countdownMillis starts at 2000, and resetTimeout writes 2000 back into it. startCountdown builds a CountDownTimer from countdownMillis with a 1000 ms interval, and onTick overwrites countdownMillis so that a pause followed by a resume continues where it stopped. The full duration and the time left share one field, and the full duration exists only as the literal 2000 in two places. Because of that, no caller can pick a different hold time. The one caller I know of creates the dialog with a no-argument constructor and sets only a callback.

I want to keep the full duration apart from the time left. A separate field will hold the configured duration and default to a named constant of 2000. countdownMillis will start from that field, and resetTimeout will restore that field instead of the literal. A public setter lets callers change the duration. I prefer this to a constructor argument, because dialog fragments are rebuilt through their no-argument constructor, and the existing setCallback already follows the setter pattern. Restarting a running timer from inside the setter would tangle with the pause/resume bookkeeping. So the setter updates both fields, and a timer that is already running keeps its current schedule and overwrites countdownMillis on its next tick.

Edge cases: a zero or negative duration would make the timer finish at once, and the dialog would just flash. The setter ignores values of zero or below and keeps the previous duration. The comments that mention a fixed two seconds become false: the field comment, the onDestroy comment and the header line. They need to say "configured", with two seconds as the default. The existing caller keeps exactly today's behaviour because it never calls the setter.

Examples: with no setter call, the timer is built as CountDownTimer(2000, 1000), as before. After setting 5000 before show, onResume builds CountDownTimer(5000, 1000). If the dialog pauses after a tick that reported 3000 left, the next resume continues from 3000, and onDestroy restores 5000 rather than 2000. Setting 0 leaves the duration at 2000. A test should pin down the default, the value a custom duration gives after reset, and that non-positive input is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows a transparent, untitled loading dialog that dismisses itself about two seconds after it
+ * Shows a transparent, untitled loading dialog that dismisses itself a configurable time (two
+ * seconds by default) after it
  * comes to the foreground. The timer runs between onResume and onPause, and countdownMillis
  * carries the time left across a pause. Every dismissal, by the timer or otherwise, reaches
  * onDismiss, which tells the DismissListener before the base handling runs.
@@ -31,12 +32,19 @@
 
     private DismissListener callback;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2000;
+
     private CountDownTimer countDownTimer;
     /**
+     * Full auto-dismiss duration in milliseconds; DEFAULT_TIMEOUT_MILLIS unless a caller sets
+     * another value.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
      * Time left in milliseconds, overwritten on each tick so a resumed timer continues instead of
-     * restarting. resetTimeout restores 2000.
-     */
-    private long countdownMillis = 2000;
+     * restarting. resetTimeout restores timeoutMillis.
+     */
+    private long countdownMillis = timeoutMillis;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +125,21 @@
     }
 
     private void resetTimeout() {
-        countdownMillis = 2000;
+        countdownMillis = timeoutMillis;
         constantString(-1436535046, 0.3425929F, "hcvdd");
         cancelCountdown();
+    }
+
+    /**
+     * 设置自动关闭时长. Values of zero or below are ignored; a timer that is already running keeps
+     * its current schedule.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.countdownMillis = timeoutMillis;
     }
 
     public void setCallback(DismissListener callback) {
@@ -155,7 +175,7 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer and restores the full two seconds before the base teardown.
+        // Cancels the timer and restores the full configured duration before the base teardown.
         resetTimeout();
         super.onDestroy();
         constantFloat(false, true, 0.7581994F, -3130312415024256069L);
